The outside-tap handling for the single popup-like view quietly sets that view to GONE and swallows the tap, but nothing else on the screen learns about it. A screen that opened a dropdown from the title menu cannot reset its own state, such as the arrow icon or a "menu open" flag, when the user dismisses the dropdown by tapping elsewhere. Screens need an optional way to be told when that view is actually hidden, and whether an outside tap caused it or an explicit hide call. Existing setShowView and hideWindow callers must keep working unchanged.

Right now the activity keeps one `showView` reference, set through `setShowView`. `dispatchTouchEvent` checks each ACTION_DOWN. If `showView` is visible and the touch falls outside its global visible rectangle, it calls `hideWindow()` and returns true, so the tap never reaches the views below. `hideWindow()` only sets the view to GONE. The hide happens inside the base class, and the screen that registered the view gets no signal at all.

That gap matters because of how this view is used with the title bar. `showTitle(String, DoubleClickListener)` turns the title into a tappable menu with `themelib_ic_drop` on its right, and the natural pairing is a dropdown panel registered with `setShowView`. When the panel closes after an outside tap, the subclass still thinks it is open. The next title tap may then try to "close" something already gone, and any icon it swapped stays wrong. Subclasses could poll `isWindowShow()`, but they have no moment at which to poll.

I want an optional listener that is passed together with the view. So I keep `setShowView(View)` and add `setShowView(View, OnWindowHideListener)`. The old one delegates with a null listener. Existing callers keep exactly today's behaviour. Calling `setShowView(null)` clears both the view and the listener, so a stale callback cannot fire for a view that is no longer tracked. I considered a separate setter for the listener alone, but then the view and listener could get out of step when a screen switches between two panels. Tying them together in one call avoids that.

The callback carries a flag saying whether an outside tap caused the hide. The public `hideWindow()` stays and now delegates to a private `hideWindow(boolean)`, passing false. `dispatchTouchEvent` calls the private variant with true. A subclass that hides the panel itself, for example after the user picks an item, can tell that case apart from a dismissal. It may want to react differently, such as applying a choice or just resetting. I keep the interface nested in the activity. Users have to name it in their anonymous classes, so it gets a plain, descriptive name.

I only notify on a real change. The private hide records `isWindowShow()` before setting GONE and calls the listener only if the view was visible. Calling `hideWindow()` twice, or on a view that was never shown, still sets GONE as today but stays silent. I copy `showView` into a local before hiding. Then, if the listener calls `setShowView(null)` or registers a different panel, the callback still receives the view that was hidden, and the listener reference was read beforehand. Touch dispatch itself does not change. The return value is still true for outside taps and still `super.dispatchTouchEvent(ev)` otherwise. I update the comments on the field and in `dispatchTouchEvent` so they mention the listener.

Two examples. Suppose a panel is registered with a listener and is visible, and the user taps outside it. Today the panel becomes GONE, `dispatchTouchEvent` returns true, and nothing else happens. With the change, the panel becomes GONE, the method still returns true, and the listener receives the panel and `byOutsideTouch` true. Now suppose the subclass calls `hideWindow()` while the panel is already GONE. Today it sets GONE again with no other effect. After the change it does the same, and the listener is not called because `wasShown` is false.

No other file needs to change. The public signatures of `setShowView(View)`, `isWindowShow()` and `hideWindow()` stay as they are. The new overload and interface are additions only. `onDestroy` does not need to clear the listener. A listener written by a screen captures that same activity, so it lives exactly as long as `showView` does.

A test should pin down four things. An outside ACTION_DOWN on a visible registered view fires the listener once with true and returns true. An ACTION_DOWN inside the view fires nothing. An explicit `hideWindow()` on a visible view fires it with false, and on a hidden view fires nothing. `setShowView(view)` after `setShowView(view, listener)` leaves no listener behind.

@@ -397,12 +397,23 @@
 
     /**
      * One popup-like view that dispatchTouchEvent closes on an outside tap; set it with
-     * setShowView, or pass null to stop.
+     * setShowView, or pass null to stop. An optional listener hears every hide of the visible
+     * view and whether an outside tap caused it.
      */
     private View showView;
+    private OnWindowHideListener onWindowHideListener;
 
     public void setShowView(View view) {
+        setShowView(view, null);
+    }
+
+    /**
+     * Like setShowView(View), plus a listener told when the view goes from visible to GONE;
+     * null for either clears it.
+     */
+    public void setShowView(View view, OnWindowHideListener listener) {
         showView = view;
+        onWindowHideListener = listener;
     }
 
     public boolean isWindowShow() {
@@ -412,21 +423,32 @@
     }
 
     public void hideWindow() {
-        if (showView != null)
-            showView.setVisibility(View.GONE);
+        hideWindow(false);
+    }
+
+    private void hideWindow(boolean byOutsideTouch) {
+        View view = showView;
+        if (view == null)
+            return;
+        OnWindowHideListener listener = onWindowHideListener;
+        boolean wasShown = isWindowShow();
+        view.setVisibility(View.GONE);
+        // Only a real visible-to-GONE change is reported, so repeated hides stay silent.
+        if (wasShown && listener != null)
+            listener.onWindowHide(view, byOutsideTouch);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked: a down outside the visible showView hides it and returns
-        // true, so that tap is not delivered to the views below; a down inside it, or any touch
-        // while it is hidden, dispatches normally.
+        // Only ACTION_DOWN is checked: a down outside the visible showView hides it (telling the
+        // hide listener, if any) and returns true, so that tap is not delivered to the views
+        // below; a down inside it, or any touch while it is hidden, dispatches normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && showView != null) {
             if (isWindowShow()) {
                 if (isFilterRect(ev, showView)) {
                     return super.dispatchTouchEvent(ev);
                 } else {
-                    hideWindow();
+                    hideWindow(true);
                     return true;
                 }
             }
@@ -443,6 +465,14 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Told when the view set with setShowView is hidden while visible; byOutsideTouch is true
+     * when a tap outside it caused the hide, false for a hideWindow call.
+     */
+    public interface OnWindowHideListener {
+        void onWindowHide(View view, boolean byOutsideTouch);
     }
 
     /**
